Episode cards show a progress bar when an episode has been partly watched, but the bar is thin and easy to miss, especially from a distance on a TV screen. Nothing on the card says in words how far along the viewer is, or that an episode is finished. I'd like screens to be able to opt in to a short watched label on the card's meta line, such as "50% watched" or "Watched" when it is complete. Screens that don't opt in, including the season row as it works today, should look exactly as they do now.

Right now the card reads the catch-up fraction from watch history into watchedFraction and uses it in one place only. When it is not null, the thumbnail box gets a track whose filled part is sized by the fraction. The meta line under the title is built from two strings: the formatted duration, and either the air date or, when the air date is empty, the stored extra info. Empty parts are filtered out and the rest are joined with " · ". The fraction never reaches that text, so the only sign of progress is the bar.

The card already has the fraction in hand by the time it draws the meta line, and the meta line already drops empty parts. So the simplest fit is a third string in the parts array. It holds the watched label when there is one and is empty otherwise. An empty label then disappears through the same filter that already handles an empty air date or an empty duration, and needs no separate branch or separator handling.

Because this changes what users see, it should be opt-in. The season row builds the card with the nine-argument constructor, and that call has to keep compiling and rendering the same text. I plan to keep that constructor with its exact signature and have it delegate to a new one that takes a trailing boolean, passing false. The new constructor does the real field setup and calls super(4). A public final boolean field stores the choice, matching how every other constructor argument is exposed. I'm not widening the existing signature, because that would break the caller. I'm also not making the label unconditional, because that would change the default output.

To build the label, the fraction is clamped to the range 0 to 1 and then rounded to a whole percent with Math.round on the fraction times 100. A result of 100 or more becomes "Watched". A result between 1 and 99 becomes the number followed by "% watched". A result of 0 stays empty, so a few stray milliseconds of history don't produce "0% watched". A null fraction, or the option being off, also leaves the label empty. Clamping guards against history values slightly outside the range, so no "104% watched" or negative percent can appear.

Here are two examples. Take an episode with a non-empty duration text D, air date "2021-03-04", a fraction of 0.5F, and the option on. Today the parts are D and "2021-03-04", giving "D · 2021-03-04". With the change the parts are D, "2021-03-04" and "50% watched", giving "D · 2021-03-04 · 50% watched". Now take a fraction of 0.996F with an empty air date and empty extra info. The percent rounds to 100, the middle part is dropped as empty, and the line reads "D · Watched". With the option off, both cases produce exactly today's text.

Rounding means anything from 99.5 percent upward reads "Watched". That seems right for a label, and the bar still shows the exact fraction. The label is recomputed on every draw from watchedFraction. The fraction itself is still cached in the composer and keyed on channelInfo, so no new history reads or composer slots are involved. The group and node calls around the progress bar stay untouched, because the label lives only in the meta line text.

Two comments need updating. The one after the fraction lookup says a null fraction only skips the progress bar block, which is no longer the whole story. The one above the meta line describes a two-part line and needs to mention the optional third part. A short doc comment on the new field explains what the option does and what false means.

A test should pin down several things. The nine-argument constructor leaves the option false. With the option on, fractions of 0.5F, 0.004F, 0.996F and 1.2F give "50% watched", no label, "Watched" and "Watched". A null fraction gives no label even when the option is on. It should also check that the " · " joining places the label last, after the duration and the air date or extra info.

@@ -54,11 +54,24 @@
      * draw to fill the title and meta line.
      */
     public final androidx.compose.runtime.State episodeDetailsState;
+    /**
+     * When true, the meta line gains a last part with the watched percentage taken from the
+     * catch-up fraction ("Watched" once it rounds to 100); false keeps the meta line to the
+     * duration and the air date or extra info.
+     */
+    public final boolean showWatchedLabel;
 
     public EpisodeCard(List episodes, int itemIndex, float horizontalPadding,
             i9.c_2 onPlay, List seasonEpisodes,
             Item item, String name, String id,
             androidx.compose.runtime.State positionState) {
+        this(episodes, itemIndex, horizontalPadding, onPlay, seasonEpisodes, item, name, id, positionState, false);
+    }
+
+    public EpisodeCard(List episodes, int itemIndex, float horizontalPadding,
+            i9.c_2 onPlay, List seasonEpisodes,
+            Item item, String name, String id,
+            androidx.compose.runtime.State positionState, boolean showWatchedLabel) {
         super(4);
         this.episodes = episodes;
         this.itemIndex = itemIndex;
@@ -70,6 +83,7 @@
         this.fallbackName = name;
         this.fallbackTitle = id;
         this.episodeDetailsState = positionState;
+        this.showWatchedLabel = showWatchedLabel;
     }
 
     /**
@@ -133,8 +147,8 @@
                 composer.k0(rawPct);
             }
 
-            // A null fraction means nothing is recorded, and the progress bar block below is
-            // skipped.
+            // A null fraction means nothing is recorded: the progress bar block below is skipped
+            // and the meta line gets no watched label.
             Float watchedFraction = (Float) rawPct;
 
             // The hover flag is created once with false and never re-created, because its slot has
@@ -340,10 +354,22 @@
             // The second part is the air date, or the stored extra info when the air date is
             // empty. Empty parts are dropped before the rest goes to t8.n_2.z0 with the " · "
             // separator; with airDate "" and info "", only the duration part is kept, and only if
-            // it is non-empty.
+            // it is non-empty. When showWatchedLabel is set, a third part holds the watched label,
+            // which stays empty (and so is dropped) for a null fraction or one rounding to 0%.
             String durationText = ContentUtilsKt.formatDuration(episode.duration);
             String airDate = episode.airDate;
-            Iterable parts = ka.l_2.I(new String[]{durationText, airDate.length() == 0 ? extraInfo : airDate});
+            String watchedText = "";
+            if (showWatchedLabel && watchedFraction != null) {
+                float clamped = Math.max(0.0F, Math.min(1.0F, watchedFraction));
+                int percent = Math.round(clamped * 100.0F);
+                if (percent >= 100) {
+                    watchedText = "Watched";
+                } else if (percent > 0) {
+                    watchedText = percent + "% watched";
+                }
+            }
+            Iterable parts = ka.l_2.I(new String[]{durationText, airDate.length() == 0 ? extraInfo : airDate,
+                    watchedText});
             ArrayList list = new ArrayList<>();
             for (Object part : parts) {
                 if (((String) part).length() > 0) {
